Every tap on a row's plus or minus button redraws the whole row. That means resetting the name, unit price and currency text, the delete button and all six click listeners, and playing the list's change animation, when only the quantity and the total have moved. Any rebind also pushes identical text back into the row's edit fields, which forces a relayout and can move the cursor of a focused field. Quantity taps should refresh only what changed, and rebinding should leave unchanged text alone, so that repeated tapping stays cheap and smooth.

Today both `handleAdd` and `handleReduce` work the same way. They change the bean's quantity, call `notifyItemChanged(position)`, and then call `mItemListener.onChangeQuantity(position)`. The notification does not redraw anything at once. It schedules a full `onBindViewHolder` for that row on the next layout pass. That pass sets five texts (unit symbol, name, quantity, unit price, total), sets the delete button's visibility, and allocates six fresh click lambdas. The list's item animator probably also runs a change animation for the row. A user holding a quantity near a target value taps the button many times, so this path runs far more often than any other in the adapter.

Only two views depend on the quantity: `edQuantity`, which shows `item.getQuantity()`, and `tvTotal`, which shows `item.getTotal().toPlainString()`. The name, the unit price, the currency symbol and the delete button's visibility do not change when the plus or minus button is pressed. So the full rebind does almost all of its work for nothing.

A second cost appears on every bind, not just after taps. `onBindViewHolder` calls `setText` unconditionally, and the name, quantity and unit price fields are edit fields. Setting text on an edit field resets its content and selection and requests a layout even when the new string equals the old one. When a row is rebound with the same values, for example after a change notification the listener sends or when the same holder is rebound for the same item, all of that work is wasted. It can also move the cursor out from under the user.

My approach has two parts. First, a small static helper sets a text view's text only when it differs, comparing with `TextUtils.equals` so an `Editable` from an edit field compares by characters against the new `String`. The five text assignments in `onBindViewHolder` go through it. Second, the plus and minus handlers receive the row's binding and refresh just the quantity and total through the same helper, instead of calling `notifyItemChanged`. Passing the binding into the lambdas is safe. The lambdas are recreated on every bind, so a recycled holder always pairs its own binding with the item it currently shows. A tap can therefore never write into a row that now displays a different item.

Order matters here. With `notifyItemChanged`, the rebind happened after `onChangeQuantity` had returned, so whatever the listener did to the bean was visible in the redraw. That could include recomputing the total, which it probably does. To keep that, I refresh the two views after calling the listener, not before. The values written are then exactly what the rebind would have shown for those two fields.

I considered the gentler option of keeping `notifyItemChanged` and passing a payload so a partial bind could update only the quantity. That needs the payload overload of `onBindViewHolder`, and `BaseBindingAdapter` would probably have to route it. I cannot rely on that from this class. It would also still go through the adapter observer and the animator. Updating the binding directly is local and needs nothing from the base class. Caching the currency symbol would save little and has nothing to do with the tap path, so I leave it alone.

There is one behaviour difference a caller could notice. A quantity tap no longer sends an item-change notification through the adapter, so observers of the adapter do not hear about it. The name, unit price, symbol and delete button of that row are also no longer re-read from the bean on the tap. If the listener changes those inside `onChangeQuantity`, it has to notify the adapter itself, which it probably already does for its own edits. The 9999 and 1 limits, the toast texts, the early returns and the listener call are untouched. The position is still the one captured at bind time, as the existing comment says. The header comment claims the buttons "redraw the row", so I reword it to say they call the listener and then refresh the quantity and total.

Here is one example. A row at position 2 has quantity 3, and the user taps plus. Before, the quantity becomes 4, a rebind is scheduled, the listener runs, and on the next frame five `setText` calls, one visibility change and six lambda allocations follow, plus the change animation. After, the quantity becomes 4, the listener runs, and `edQuantity` and `tvTotal` are compared and set. That is at most two `setText` calls, and the total is set only if its string actually changed. Tapping minus at quantity 1 still shows "It can't be reduced any further" and touches no view in either version. Rebinding a row whose values already match now performs no `setText` at all, where it used to perform five.

A test should pin down a few things. After a plus tap, `edQuantity` shows the incremented value, and `tvTotal` shows whatever `getTotal()` returns after the listener ran. `onChangeQuantity` is still called exactly once per successful tap and not at the limits. No adapter change notification is emitted for a tap. Binding the same item twice leaves an edit field's selection where the user put it. Binding a different item into a recycled holder still replaces every text.

@@ -1,15 +1,17 @@
 /*
  * Binds invoice line items (ItemBean) to rows that show the name, quantity, unit price, total and
  * the current currency symbol, and passes each tap to OnItemListener by row position. The plus and
- * minus buttons change the bean's quantity directly and keep it between 1 and 9999, redraw the
- * row, and then call onChangeQuantity so the listener can react.
+ * minus buttons change the bean's quantity directly and keep it between 1 and 9999, call
+ * onChangeQuantity so the listener can react, and then refresh only that row's quantity and total.
  */
 package com.melnoria.helperyou.invoices.background.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rendabex.lib_base.base.BaseBindingAdapter;
 import com.rendabex.lib_base.utils.ToastHelper;
@@ -40,11 +42,10 @@
     @Override
     protected void onBindViewHolder(ItemListBinding itemListBinding, int position, ItemBean item) {
         if (item == null) return;
-        itemListBinding.tvUnit.setText(CurrencyLoader.getCurrentCurrency().getSymbol());
-        itemListBinding.edItemName.setText(item.getName());
-        itemListBinding.edQuantity.setText(String.valueOf(item.getQuantity()));
-        itemListBinding.edUnitPrice.setText(String.valueOf(item.getUnitPrice()));
-        itemListBinding.tvTotal.setText(item.getTotal().toPlainString());
+        setTextIfChanged(itemListBinding.tvUnit, CurrencyLoader.getCurrentCurrency().getSymbol());
+        setTextIfChanged(itemListBinding.edItemName, item.getName());
+        setTextIfChanged(itemListBinding.edUnitPrice, String.valueOf(item.getUnitPrice()));
+        showQuantity(itemListBinding, item);
         // The first row's delete button is hidden (INVISIBLE keeps its space), so this button can
         // never remove row 0.
         itemListBinding.btnDelete.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
@@ -54,11 +55,13 @@
         itemListBinding.edItemName.setOnClickListener(v -> mItemListener.onClickName(position));
         itemListBinding.edQuantity.setOnClickListener(v -> mItemListener.onClickQuantity(position));
         itemListBinding.edUnitPrice.setOnClickListener(v -> mItemListener.onClickUnitPrice(position));
-        itemListBinding.btnAdd.setOnClickListener(v -> handleAdd(item, position));
-        itemListBinding.btnReduce.setOnClickListener(v -> handleReduce(item, position));
+        // The binding is captured together with the item; both are replaced on every bind, so a
+        // recycled row never writes into views that now show another item.
+        itemListBinding.btnAdd.setOnClickListener(v -> handleAdd(itemListBinding, item, position));
+        itemListBinding.btnReduce.setOnClickListener(v -> handleReduce(itemListBinding, item, position));
     }
 
-    private void handleAdd(ItemBean item, int position) {
+    private void handleAdd(ItemListBinding binding, ItemBean item, int position) {
         // At 9999 the error is shown and the quantity is left as it is; below that it rises by
         // one, so 9999 is the highest value these buttons reach.
         if (item.getQuantity() >= 9999) {
@@ -66,12 +69,14 @@
             return;
         }
         item.setQuantity(item.getQuantity() + 1);
-        notifyItemChanged(position);
         mItemListener.onChangeQuantity(position);
+        // Only the quantity and the total depend on the quantity, so those two views are updated
+        // in place, after the listener has run, instead of rebinding the whole row.
+        showQuantity(binding, item);
     }
 
 
-    private void handleReduce(ItemBean item, int position) {
+    private void handleReduce(ItemListBinding binding, ItemBean item, int position) {
         // The new value is computed before the check: from 1 it would become 0, which is below 1,
         // so the quantity stays at 1.
         long newQuantity = item.getQuantity() - 1;
@@ -80,9 +85,23 @@
             return;
         }
         item.setQuantity(newQuantity);
-        notifyItemChanged(position);
         mItemListener.onChangeQuantity(position);
+        showQuantity(binding, item);
 
+    }
+
+    private static void showQuantity(ItemListBinding binding, ItemBean item) {
+        setTextIfChanged(binding.edQuantity, String.valueOf(item.getQuantity()));
+        setTextIfChanged(binding.tvTotal, item.getTotal().toPlainString());
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, which avoids a relayout and
+     * keeps the cursor of a focused edit field where it is.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
 
